A log call should never break the code that makes it. Today, if one registered appender throws at runtime, the exception comes out of the logging method, the remaining appenders never receive the message, and the stack trace owed by error with a throwable is never printed. An empty slot in the appender array does the same, and replacing the array during a log call can too. Failing appenders and empty slots must not affect callers or other appenders. A failure must still be noticeable, with its message kept, as an error line in SciLog.

The weak spot is the fan-out loop in printTrace. It calls appenders[i].printTrace(classname, level, msg) with nothing around it, so whatever an appender throws travels up through the logging method into the code that wanted to record a line. PushToTalkUtil and MessageUtil call debug in the middle of recording and location work, and a broken log sink has no business ending either.

The damage goes beyond the caller. The loop stops at the failing element, so later appenders miss the message. In error(String, Throwable), printTrace runs first and the stack trace is printed only afterwards, so an appender failure also swallows the throwable being reported. That method and fatal(String) are documented as writing no SciLog line, which means the message can vanish entirely if the first appender is the broken one.

Two neighbouring cases end in the same kind of exception. The array is the caller's own, stored by reference, so it can contain a slot that is not filled yet, and the loop dereferences it blindly. The loop also reads the static appenders field again for the null check, the length and each element. If another thread installs null or a shorter array in between, the result is a NullPointerException or an ArrayIndexOutOfBoundsException. I take the field into a local once per call, and make it volatile so that a newly installed array is seen by other threads.

Filtering or copying the array when it is installed would deal with empty slots, but it would not help with an appender that throws later. It would also break the documented behaviour that changes to the caller's array show up in every logger. Handling both at the point of delivery keeps that behaviour: a slot filled later starts receiving messages from the next call that reads it. I skip an empty slot silently, because there is no appender there to have failed.

For a real failure I catch RuntimeException around each single delivery and carry on with the next slot. I do not catch Throwable: an OutOfMemoryError or a StackOverflowError says something about the process rather than about one sink, and should keep propagating. Dropping the exception silently would hide a dead appender for good, so it has to be reported. Reporting through the logger itself would go back to the same failing appender and recurse, so the report goes directly to SciLog.e, under the same classname tag.

The report carries the appender's class, the level, the exception and the original message. The message matters most for the methods that otherwise reach SciLog not at all. For methods that already write there the text will probably appear twice, which I accept in a failure case. An appender that fails every time yields one error line per message; suppressing repeats would need shared state, and would lose later messages. The comments on error and fatal need to mention this exception to their rule.

Take a logger whose classname is "Foo" and an array holding an appender that throws new IllegalStateException("closed"), followed by a healthy one. Under the present lines, fatal("disk full") throws that exception at the caller and the healthy appender gets nothing. Under the new ones fatal returns normally, the healthy appender receives "disk full", and SciLog gets an error line tagged Foo that names the first appender's class and contains "java.lang.IllegalStateException: closed" and "disk full". With an array of null and a healthy appender, the present loop throws a NullPointerException at the first slot, while the new one simply delivers to the second.

A test should pin down that a throwing appender placed first does not stop the second, that nothing escapes from the logging call, and that error with a throwable still prints its stack trace. It should also cover an empty slot, including one filled after the array was installed, and an appender that replaces the array with null while it is being called: the remaining appenders of the array already in use should still get that message. Appenders that work see the same arguments in the same order as before.

@@ -46,8 +46,10 @@
     private String classname;
     /**
      * Until setAppenders is called this stays null, and printTrace sends nothing to any appender.
+     * Slots may be empty; they are skipped. Volatile, so that an array installed by one thread is
+     * seen by loggers running in others.
      */
-    private static Appender[] appenders = null;
+    private static volatile Appender[] appenders = null;
     
     public static final boolean TRACE_ON = true;
     public static boolean TRACE_OFF = false;
@@ -90,8 +92,9 @@
 	}
 	
 	/**
-	 * Writes no SciLog line of its own. The throwable's stack trace goes to standard error through
-	 * printStackTrace.
+	 * Writes no SciLog line of its own, unless an appender fails. The throwable's stack trace goes
+	 * to standard error through printStackTrace, even when an appender has thrown a runtime
+	 * exception.
 	 */
 	public void error(String msg, Throwable t) {
         printTrace(msg, ERROR_LEVEL);
@@ -99,7 +102,8 @@
 	}
 	
 	/**
-	 * Reaches only the appenders, with no direct SciLog call.
+	 * Reaches only the appenders, with no direct SciLog call. If an appender fails, the message is
+	 * kept in the SciLog line that reports the failure.
 	 */
 	public void fatal(String msg) {
         printTrace(msg, FATAL_LEVEL);
@@ -112,15 +116,35 @@
 	
 	/**
 	 * Reads the shared array on each call, so a later setAppenders applies to loggers that already
-	 * exist.
+	 * exist. The array is read once per call, so replacing it meanwhile does not disturb the loop.
+	 * An appender that throws a runtime exception is reported and the remaining ones still get the
+	 * message.
 	 */
 	private void printTrace(String msg, int level) {
-        if ((appenders != null) && (level >= traceLevel)) {
-            for (int i = 0; i < appenders.length; i++) {
-                appenders[i].printTrace(classname, level, msg);
+        Appender[] current = appenders;
+        if ((current != null) && (level >= traceLevel)) {
+            for (int i = 0; i < current.length; i++) {
+                Appender appender = current[i];
+                if (appender == null) {
+                    continue;
+                }
+                try {
+                    appender.printTrace(classname, level, msg);
+                } catch (RuntimeException e) {
+                    reportFailure(appender, msg, level, e);
+                }
             }
         }
     }
+	
+	/**
+	 * Goes straight to SciLog, because logging through the appenders would reach the failing one
+	 * again.
+	 */
+	private void reportFailure(Appender appender, String msg, int level, RuntimeException e) {
+        SciLog.e(this.classname, "Appender " + appender.getClass().getName() + " failed at level "
+                + level + " with " + e + ", message: " + msg);
+	}
 	
 	/**
 	 * Stores the caller's array reference, so changes to that array later show up in every logger.
